Loading visits fires a flood of tiny picture queries. For every visit read from the joined cursor, its photo count is worked out with one query for the visit's own pictures and one more for each of its jobs. That also happens for rows that are then thrown away as duplicates. A batch of 30 visits with a handful of jobs each means well over a hundred extra round trips, and the visit list opens more slowly as jobs pile up.

Photo counts should be gathered for all the visits of a load at once. Every visit must still get the same number as today.

Today queryVisits walks the joined cursor, turns each visit's rows into a Job with readVisit, and then immediately calls countPhotos for that Job before checking whether the list already contains it. countPhotos runs one COUNT(*) against PICTURE for the visit's own record, keyed by DbTable.visit's code. It then runs one more COUNT(*) for every Job2 in visit.getJobs(), keyed by DbTable.job's code. The total is the visit count plus the sum of the job counts.

The cost is easy to see. A visit with 4 jobs needs 5 queries. loadVisitsInBatches feeds queryVisits 30 ids at a time, so a full batch of such visits costs 30 × 5 = 150 picture queries on top of the one big joined query. getVisitsExcluding is not batched at all, so it pays that price for every visit it returns in one call. These queries also run while the big joined cursor is still open. They are wasted whenever the visit turns out to be a duplicate that the contains check drops.

What I want instead is to collect all the kept visits first and then ask PICTURE once per table code. The query has the shape "SELECT RECORD_ID, COUNT(*) … WHERE TABLE_ID = ? AND RECORD_ID IN (…) GROUP BY RECORD_ID". The results go into a map from record id to count. Each visit's count is then its own entry plus the entries of its jobs, with a missing entry counting as 0. For the 30-visit, 4-job batch that is two queries instead of 150.

I keep the ids as bound parameters rather than writing them into the SQL text. The other id lists in this class are inlined, but countPhotos binds String.valueOf(visit.getVisitId()) and String.valueOf(job.getJobId()). Binding the same strings keeps the comparison against RECORD_ID exactly as it is today. The same affinity rules apply, and nothing depends on what type getJobId actually returns. For the same reason the maps are keyed by String. I read the key back with cursor.getString(0). For an integer RECORD_ID that gives the same decimal text String.valueOf produces for the id, so the lookup matches.

Binding means the parameter count matters. Older SQLite builds cap a statement at 999 variables, and getVisitsExcluding can hand over far more visits, let alone jobs. So the id list is split into chunks of PHOTO_COUNT_CHUNK = 500 placeholders. With the extra TABLE_ID parameter that is 501 per statement, comfortably under the cap. The chunks go through subList on the id list, and each chunk's rows are merged into one map. A record id appears in only one chunk, so there is no overwriting between chunks. Within one chunk, GROUP BY guarantees one row per id.

I considered a single query joining both table codes, with TABLE_ID in the grouping. It would save one round trip but complicate the keys for little gain. Two simple grouped queries per chunk are clearer. Each one mirrors the SQL that countPhotos used, so the counting rule is recognisably the same.

Job ids are gathered into a LinkedHashSet before querying, so a job that somehow appears twice is asked for once. Summing still walks visit.getJobs() as before. A job listed twice under a visit is therefore still counted twice, exactly as the old per-job loop did, and the result does not move. Visit ids go into a plain list. The list being counted is myAllocatedVisits, which has already been de-duplicated, so there are no repeats to worry about there.

Moving the counting after the contains check changes when setPhotoCount runs relative to Job.equals. Previously both the stored visit and the newcomer already had their counts set when they were compared. Now neither has. For two reads of the same visit, the old counts would have been identical because they came from the same queries. If equals looks at the photo count at all, which I doubt, it therefore reaches the same verdict either way. I place the call after the sort and after visitCursor.close(), so no second query overlaps the joined cursor. The sort uses Job.byDueDate, which presumably ignores photos, so the order is unaffected.

Edge cases: an empty visit list returns straight away without touching the database. This matters for an empty batch or a getVisitsByIds call with "in ()". A visit with no jobs produces no job ids. If no visit in the batch has jobs, the job query is skipped entirely, because the chunk loop never starts on an empty list. A record with no pictures simply has no row in the grouped result, and countFor turns the missing entry into 0. That matches what COUNT(*) returned before for no matches.

A worked example: visit 7 has 2 signature pictures, and jobs 70 and 71 have 1 and 3. Today that is three queries returning 2, 1 and 3, giving 6. With the new code, the visit query returns the row ("7", 2) and the job query returns ("70", 1) and ("71", 3), again giving 6. A second visit 8 with no pictures and one job 80 with none was two queries returning 0 and 0. Now it contributes nothing to either grouped result and still ends up at 0. That holds even though it shares the same two queries with visit 7.

countPhotos is private and only queryVisits uses it, so it is replaced outright by applyPhotoCounts, countPicturesByRecord and the small countFor helper. No caller outside the class can notice. getVisitsByIds, getVisitsExcluding and observeVisits still return the same visits, in the same order, with the same counts. A sync call that loads the changed visits by id, or a test that compares a downloaded visit against observeVisits, sees identical Jobs.

Two comments have to follow the change. The class header says visits are de-duplicated and sorted. It now also says where the photo counts come from. The note in loadVisitsInBatches about what queryVisits does per batch gains the fact that photo counting is done per batch in grouped queries. I also remove the comment in the loop that talked about the photo count, since the call is no longer there. Its point, that counts come from separate queries rather than the joined rows, moves to the new call site. The imports gain LinkedHashSet and Set.

A test should pin down the per-visit totals across several visits in one load. One visit should have signature and job pictures, another should have none, and a third should have jobs but no signature. The expected totals are the simple sums above. A second case should push more than 500 jobs through getVisitsExcluding, so the chunk boundary is crossed and every job's pictures are still counted once.

@@ -3,8 +3,10 @@
  * local SQLite database, and records completion, sign-off, accident and URL-shown data back into
  * VISIT_REPORT. On the read path, buildVisitQuery returns many joined rows per visit, ordered by
  * visit id; queryVisits walks that cursor, readVisit turns the first row of each visit into a Job,
- * and skipVisitRows leaves the cursor on that visit's last row. The visits are then de-duplicated
- * and sorted by due date. loadVisitsInBatches runs this for groups of 30 ids and feeds
+ * and skipVisitRows leaves the cursor on that visit's last row. The visits are then de-duplicated,
+ * sorted by due date and given their photo counts, which come from PICTURE queries grouped by
+ * record rather than one query per visit and per job. loadVisitsInBatches runs this for groups of
+ * 30 ids and feeds
  * observeVisits. VisitColumn supplies the select lists and aliases that readVisit's column lookups
  * must match, and every write except markUrlShown sets CHANGED = 1, which getChangedCounts sums.
  */
@@ -35,9 +37,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getColumnIndex returns -1 for an absent column, and this lint suppression hides that range
@@ -421,8 +425,6 @@
 		while (!visitCursor.isAfterLast() && visitCursor.moveToNext()) {
 
 			Job visit = readVisit(visitCursor);
-			// The photo count comes from separate queries, not from the joined rows.
-			visit.setPhotoCount(countPhotos(databaseHelper.getReadableDatabase(), visit));
 			/**
 			 * If we don't have the visit add it to the list to return
 			 */
@@ -436,32 +438,91 @@
 		 */
 		Collections.sort(myAllocatedVisits, Job.byDueDate);
 		visitCursor.close();
+		// The photo counts come from separate queries, not from the joined rows. They run once
+		// the cursor is closed and only for the visits kept after de-duplication.
+		applyPhotoCounts(databaseHelper.getReadableDatabase(), myAllocatedVisits);
 
 		return myAllocatedVisits.toArray(new Job[myAllocatedVisits.size()]);
 	}
 
 	/**
-	 * Counts the PICTURE rows of the visit (signature) and of its jobs.
-	 */
-	private static int countPhotos(SQLiteDatabase db, Job visit) {
-		// Sends one query for the visit plus one per job, each keyed by its table code and id. For
-		// example, 2 visit pictures plus jobs with 1 and 3 pictures gives 6.
-		int count = 0;
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM PICTURE WHERE TABLE_ID = ? AND RECORD_ID = ?",
-				new String[]{String.valueOf(DbTable.visit.getCode()), String.valueOf(visit.getVisitId())});
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		for (Job2 job : visit.getJobs()) {
-			cursor = db.rawQuery("SELECT COUNT(*) FROM PICTURE WHERE TABLE_ID = ? AND RECORD_ID = ?",
-					new String[]{String.valueOf(DbTable.job.getCode()), String.valueOf(job.getJobId())});
-			if (cursor.moveToFirst()) {
-				count += cursor.getInt(0);
+	 * Largest number of record ids bound into one PICTURE count query; with the TABLE_ID
+	 * parameter this stays under the 999 variables older SQLite builds allow.
+	 */
+	private static final int PHOTO_COUNT_CHUNK = 500;
+
+	/**
+	 * Sets each visit's photo count to the PICTURE rows of the visit (signature) plus those of its
+	 * jobs. The counts come from grouped queries over all the given visits at once, one per table
+	 * code and chunk of ids, instead of one query per visit and per job.
+	 */
+	private static void applyPhotoCounts(SQLiteDatabase db, List<Job> visits) {
+		// For example, 2 visit pictures plus jobs with 1 and 3 pictures gives 6. A record with no
+		// pictures has no row in the grouped result and counts as 0.
+		if (visits.isEmpty()) {
+			return;
+		}
+
+		List<String> visitIds = new ArrayList<>();
+		Set<String> jobIds = new LinkedHashSet<>();
+		for (Job visit : visits) {
+			visitIds.add(String.valueOf(visit.getVisitId()));
+			for (Job2 job : visit.getJobs()) {
+				jobIds.add(String.valueOf(job.getJobId()));
+			}
+		}
+
+		Map<String, Integer> visitCounts = countPicturesByRecord(db, String.valueOf(DbTable.visit.getCode()), visitIds);
+		Map<String, Integer> jobCounts = countPicturesByRecord(db, String.valueOf(DbTable.job.getCode()), new ArrayList<>(jobIds));
+
+		// A job listed twice under a visit is added twice, as the per-job queries did before.
+		for (Job visit : visits) {
+			int count = countFor(visitCounts, String.valueOf(visit.getVisitId()));
+			for (Job2 job : visit.getJobs()) {
+				count += countFor(jobCounts, String.valueOf(job.getJobId()));
+			}
+			visit.setPhotoCount(count);
+		}
+	}
+
+	/**
+	 * Counts the PICTURE rows per RECORD_ID for one table code. Ids are bound as strings, as the
+	 * single-record queries bound them, so RECORD_ID is compared the same way.
+	 */
+	private static Map<String, Integer> countPicturesByRecord(SQLiteDatabase db, String tableCode, List<String> recordIds) {
+		Map<String, Integer> counts = new HashMap<>();
+
+		for (int start = 0; start < recordIds.size(); start += PHOTO_COUNT_CHUNK) {
+			List<String> chunk = recordIds.subList(start, Math.min(start + PHOTO_COUNT_CHUNK, recordIds.size()));
+
+			StringBuilder placeholders = new StringBuilder();
+			String[] arguments = new String[chunk.size() + 1];
+			arguments[0] = tableCode;
+			for (int i = 0; i < chunk.size(); i++) {
+				if (placeholders.length() > 0) {
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+				arguments[i + 1] = chunk.get(i);
+			}
+
+			Cursor cursor = db.rawQuery("SELECT RECORD_ID, COUNT(*) FROM PICTURE WHERE TABLE_ID = ? AND RECORD_ID IN ("
+					+ placeholders.toString() + ") GROUP BY RECORD_ID", arguments);
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
 			}
 			cursor.close();
 		}
-		return count;
+
+		return counts;
+	}
+
+	/**
+	 * Returns the count stored for the record, or 0 when the grouped query had no row for it.
+	 */
+	private static int countFor(Map<String, Integer> counts, String recordId) {
+		Integer count = counts.get(recordId);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -604,7 +665,8 @@
 			}
 
 			// queryVisits sorts each batch and removes duplicates only within that batch; the ids
-			// are distinct, so no visit appears in two batches.
+			// are distinct, so no visit appears in two batches. It also counts the photos of the
+			// batch with one grouped query per table code, rather than one per visit and job.
 			visits.addAll(Arrays.asList(queryVisits(" VISIT.ID IN (" + idsList.toString() + ") ", new String[]{}, context)));
 
 		}
